The attribute dialog cannot survive being recreated, for example on rotation. The listener lives only in a field, so a recreated dialog always dismisses itself. Even if it stayed, it would reopen on the starting attribute and passenger count and lose what the user had picked. It should reopen where the user left the slider and seek bar. When the listener passed in is gone, it should fall back to a parent fragment or host activity that implements `Listener`, and dismiss only when there is none. The preview button should also always show the starting count, including a count of one.

Today the dialog reads its two starting values from the arguments in onCreate: attributeValue, an attribute id, and numPassengers, a count. The listener is set by newInstance through setListener and stored only in a field. A recreated instance is built through the empty constructor, so that field is null. onResume then sees listener == null and calls dismiss(). The header comment of the class says this outright. It is a deliberate limitation, but it means a rotation in the middle of a choice throws the dialog away.

There is a second loss hidden behind the first. Nothing is written in onSaveInstanceState. Even a dialog that kept a listener would start again from the arguments and ignore where the slider and seek bar had been left. So there are two separate needs. The first is to recover a listener without breaking the current newInstance path. The second is to carry the in-progress choice across recreation.

For the listener, I keep newInstance and setListener exactly as they are, because the overlay passes an anonymous Listener and must keep working unchanged. Only when the field is still null after onCreate's super call do I look on the host. A parent fragment that implements Listener comes first, then the activity. I considered requiring the host to implement Listener and dropping the field. That would break the anonymous-listener caller, so the fallback is additive. I also considered getTargetFragment, but it is deprecated in the androidx fragment library, so parent fragment and activity are enough. If neither implements Listener, the dialog still dismisses in onResume as before. For the overlay's anonymous listener this probably means nothing changes on rotation until its host implements the interface. I need to reword the comment in onResume to say the listener was neither given nor found.

For the state, I reuse the two existing keys, KEY_ATTRIBUTE_VALUE and KEY_NUM_PASSENGERS, in the saved Bundle. The arguments and the saved state are different bundles, so no collision is possible. In onCreate the argument values are read first, exactly as now. When savedInstanceState is not null, its values replace them, and the argument values serve as defaults for getInt. The rest of the dialog already starts from attributeValue and numPassengers. So setupAttributeSlide's preselection and the seek bar's initial progress pick up the restored values without any further plumbing.

What gets saved for the attribute is its id, not attributePosition. The attribute list is read from appState in every onCreateView. If that list changed order or length between instances, a raw index could land on a different attribute or fall out of range. An id goes through getPositionForAttributeId, which already falls back to index 0 when nothing matches. The id must be the one that getPositionForAttributeId compares, which is attr.getId() straight from the list. It must not be the global id produced by getGlobalAttributeIdFromFleetAttributeId, which only the button receives.

The saved attribute id comes from a small helper. When attributes is not null, attributePosition is below its size, and the entry is not null, it returns that entry's getId(). Otherwise it returns attributeValue unchanged. That covers onSaveInstanceState running before onCreateView, and the empty-list case where the slider is hidden. In both, the original starting id is carried forward instead of being replaced by something meaningless.

One ordering issue matters for this. attributePosition starts at 0 and is only updated by the pager's item-changed listener, which DiscreteScrollView probably fires after layout rather than inside scrollToPosition. If the state were saved before that first callback, the helper would report index 0 instead of the preselected attribute. So in setupAttributeSlide I compute the preselected index once, store it in attributePosition, and scroll to it. This also means a save click before the pager reports now returns the preselected attribute rather than whatever sits at index 0. That is the consistent behaviour.

The saved passenger count is taken from seekBar.getProgress() + 1, or from numPassengers when the seek bar does not exist yet. I prefer the seek bar to vehicleButton.getNumPassengers() because of a quirk at the line that seeds it. The current code relies on seekBar.setProgress(numPassengers-1) firing onProgressChanged to push the count into vehicleButton. SeekBar calls the listener only when the progress actually changes. With numPassengers of 1 the target progress is 0, which is already the progress, so no callback fires. The button then keeps whatever count it had by default. Values outside 0..max are clamped by setProgress, so a starting count of 0 also ends at progress 0 with no callback.

Restored state makes this matter more, since a user who left the seek bar at one passenger would come back to a button that does not show one. So right after setProgress I set the button's count from the resulting progress. The save handler reads vehicleButton.getNumPassengers(), and its comment says the seek bar keeps the button in sync. With this line, that claim is now true from the very first frame.

Two examples. Take attribute ids [5, 7, 9] and newInstance(7, 3, listener) in a host activity that implements Listener. The user slides to 9 and drags the seek bar to progress 1, then rotates. Today the new instance reads 7 and 3 from the arguments, finds listener null, and dismisses. With the change, onSaveInstanceState writes 9 and 2. onCreate reads 7 and 3, then replaces them with 9 and 2, and takes the activity as listener. The pager scrolls to index 2, the seek bar is set to progress 1, the button shows 2, and save reports attribute 9 and two passengers.

Second example: newInstance(5, 1, listener) with the seek bar max at 3. Today setProgress(0) leaves the progress at 0, no callback fires, and the button shows its own default count. That default is what the save click sends if the user never touches the bar. With the change the button is set to 1 explicitly, and 1 is what gets reported.

Edge cases. If the host is a RalraTiaActivity that does not implement Listener and there is no parent fragment, findHostListener returns null and behaviour is the same as today. A parent fragment that implements Listener wins over the activity, because it is the nearer owner of the dialog. The restored id may not exist in a changed list; that reuses the index-0 fallback. When the list is empty, both values are still saved, and the passenger count is restored even though the slider stays hidden.

Beyond the methods themselves, the surrounding comments need care. The class header has to describe the saved state and the host fallback instead of saying the dialog always dismisses. The doc on the two keys has to say they are also used for saved state and take precedence there. The comment above setProgress needs to explain the explicit button update. The onResume comment must match the new listener condition.

A test should pin several things down. Recreating the dialog, for example through FragmentScenario.recreate, with an activity that implements Listener should keep the dialog showing, centred on the attribute the user picked and with the picked count. Recreating with a host that does not implement Listener should still dismiss. Opening with one passenger should show a count of 1 on the button and report 1 on save. A saved id missing from a changed list should start on index 0.

@@ -3,8 +3,11 @@
  * seek bar, both previewed on one vehicle button. Starting values come from fragment arguments.
  * The attribute list and fleets are read from the host activity's app state. On save, the listener
  * receives the attribute under the slider, if any, and the passenger count, and the attribute is
- * logged to two analytics services before the dialog closes. The listener is kept only in a field,
- * so a recreated dialog finds it null and dismisses itself in onResume.
+ * logged to two analytics services before the dialog closes. The attribute under the slider and
+ * the passenger count are saved with the instance state, so a recreated dialog reopens on them.
+ * The listener given to newInstance is kept only in a field; a recreated dialog falls back to a
+ * parent fragment or host activity that implements Listener, and dismisses itself in onResume
+ * when neither does.
  */
 package com.ralratia.lib.ui;
 
@@ -35,7 +38,8 @@
 public class AttributeSelectDialog extends DialogFragment {
 
     /**
-     * Argument keys used to pass the starting values from newInstance to onCreate.
+     * Keys for the starting values. They name the arguments passed from newInstance to onCreate and
+     * also the values kept in the saved instance state, which take precedence when present.
      */
     private static final String KEY_ATTRIBUTE_VALUE = "attribute_value";
     private static final String KEY_NUM_PASSENGERS = "num_passengers";
@@ -89,7 +93,24 @@
                 getArguments().getInt(KEY_ATTRIBUTE_VALUE, 0) : 0;
         numPassengers = (getArguments() != null) ?
                 getArguments().getInt(KEY_NUM_PASSENGERS, 0) : 0;
+        // After recreation the choices the user had made replace the starting values, so the
+        // slider and seek bar reopen where they were left.
+        if (savedInstanceState != null) {
+            attributeValue = savedInstanceState.getInt(KEY_ATTRIBUTE_VALUE, attributeValue);
+            numPassengers = savedInstanceState.getInt(KEY_NUM_PASSENGERS, numPassengers);
+        }
+        // A recreated dialog has lost the listener given to newInstance; look for one on the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTRIBUTE_VALUE, getCurrentAttributeValue());
+        outState.putInt(KEY_NUM_PASSENGERS, getCurrentNumPassengers());
     }
 
     @Override
@@ -162,8 +183,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         // Set after the listener is installed so the button receives the starting count. For
-        // example, 3 passengers becomes progress 2.
+        // example, 3 passengers becomes progress 2. setProgress clamps to 0..max and does not call
+        // the listener when the progress is already 0, so the button is also set from the
+        // resulting progress directly: 1 passenger stays at progress 0 and still shows a count of 1.
         seekBar.setProgress(numPassengers-1);
+        vehicleButton.setNumPassengers(seekBar.getProgress()+1);
 
         // A null or empty list hides the slider, both texts and the vehicle button, leaving only
         // the seek bar.
@@ -176,7 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses itself when the listener was lost or no attribute list was loaded.
+        // Dismisses itself when no listener was given or found on the host, or no attribute list
+        // was loaded.
         if (listener != null && attributes != null) {
             RalraTiaApp.getTracker().setScreenName("Vehicle Type Selection Dialog");
             RalraTiaApp.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -228,7 +253,10 @@
 
         // Starts on the preselected attribute. An id that is not in the list starts on the first
         // item.
-        pager.scrollToPosition(getPositionForAttributeId(attributeValue));
+        // The position is stored at once so save and saved state agree with the preselection even
+        // before the pager reports its first item.
+        attributePosition = getPositionForAttributeId(attributeValue);
+        pager.scrollToPosition(attributePosition);
 
         // Items are scaled between 0.8 and 1.05 and faded between 0.5 and 1.0 alpha, pivoting at
         // bottom centre.
@@ -253,4 +281,33 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a parent fragment implementing Listener, else a host activity implementing it, else
+     * null.
+     */
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
+    }
+
+    /**
+     * Returns the id of the attribute under the slider, the same id getPositionForAttributeId
+     * compares, or the starting id when the list is missing, empty or the entry is null.
+     */
+    private int getCurrentAttributeValue() {
+        if (attributes != null && attributePosition < attributes.size()) {
+            PAttribute attribute = attributes.get(attributePosition);
+            if (attribute != null) return attribute.getId();
+        }
+        return attributeValue;
+    }
+
+    /**
+     * Returns the count shown by the seek bar, or the starting count before the view exists.
+     */
+    private int getCurrentNumPassengers() {
+        return (seekBar != null) ? seekBar.getProgress()+1 : numPassengers;
+    }
 }
